The print progress dialog updates its panel straight from whatever thread calls it. Print job events come from the print service, and page progress and destination updates probably come from the thread that runs the print job while the modal dialog holds the event thread. Touching Swing components from those threads can leave the dialog half-painted, garble the status text or show events out of order. All panel updates should happen on the event dispatch thread and appear in the order they were reported. The dialog's own state should still be set at once, and the messages and values shown should not change.

The dialog is a thin adapter between the print job and a Swing panel. `setDestination`, `setProgress`, `setPageProgress` and `onPrintJobEvent` all call methods on `this.panel` directly: `setPrinterName`, `setPrinter`, `updateProgress`, `setProgressRange` and `setTitle`. None of them checks which thread it is on. `requestCancel` is different. It is driven by the panel's cancel button, so it already runs on the event dispatch thread.

Print job events are delivered by the print service from its own notification thread, not from the event dispatch thread. The dialog is modal, so whoever shows it blocks until it is hidden. `PrintView` creates it, calls `setPageProgress(0, pageable.getNumberOfPages())` and calls `setDestination` with either a file caption or the printer service name. Once the dialog is visible, any further progress reports probably come from the thread that renders the pages. Every one of these calls reaches into Swing components off the event thread. Swing does not allow that: labels and progress bars can repaint with stale values, and a title set by the print service can race with one set by the cancel button.

I see two ways to fix this. One is to make every caller responsible for switching threads. That spreads the rule across `PrintView` and the print service listener, and the print service side is not ours to change. The other is to make the dialog the boundary itself, since it is the one object that knows it wraps Swing components. I'll take the second. A small private helper runs a `Runnable` immediately when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. Running inline on the event thread keeps today's synchronous behaviour for callers that are already there. `invokeLater` queues work in submission order, so a `setPageProgress` followed by a `setProgress` from the printing thread still reaches the panel in that order. I avoid `invokeAndWait`. The print service thread should not block on the UI, and if the event thread is busy inside a call that waits on the print job, `invokeAndWait` could deadlock.

Only the panel calls move. `printerDestination` is plain dialog state and may be read right after `setDestination` returns, so it is still assigned immediately on the calling thread. The "Printer:" or "File:" label is chosen up front into a final local, and the deferred runnable applies the name and then the label in the same order as before. For `onPrintJobEvent`, the switch no longer calls `setTitle` in each branch. Each branch assigns a final `title`, and one deferred update shows it. The `NO_MORE_EVENTS` console line stays synchronous, so it still prints when the event arrives. Every message string and the `default` fallback stay as they are.

The anonymous runnables capture method parameters, so `setProgress`, `setPageProgress` and `setDestination` get `final` on the parameters they use. That does not change their signatures for callers. `setPageProgress` still ignores `startProgress` and still sets the range from zero, so its javadoc stays true. I use anonymous classes rather than lambdas to match the file's older style, and the helper needs the `SwingUtilities` import.

Two examples. Take a `JOB_COMPLETE` event on the print service thread. Today `setTitle("Job complete")` runs on that thread. Afterwards the string "Job complete" is chosen on that thread and applied by the event thread. Now take `setProgress(3, 10)` called from the printing thread. Today `updateProgress(3, 10)` runs off the event thread. Afterwards it is queued and runs on the event thread with the same arguments. The same call made on the event thread executes immediately in both versions.

Edge cases: with a burst of events, such as `JOB_COMPLETE` followed by `NO_MORE_EVENTS`, the titles are queued in order, so the last one shown is "No more events are scheduled", as it would be without the race. If the dialog is already disposed when a queued update runs, the panel method runs against a component that is no longer displayed, which is harmless for setters.

A test should call each public updater from a plain background thread, then flush the event queue with an empty `invokeAndWait`. It should assert that the panel was touched only on the event thread, with the same values and in the same order. A second check should confirm that `printerDestination` reflects the `printer` flag as soon as `setDestination` returns, before the queue is flushed.

@@ -4,6 +4,7 @@
 
 import javax.print.event.PrintJobEvent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles tracking of the printing process through the printer event notification system
@@ -50,18 +51,27 @@
 	 * @param destination  name of the destination
 	 * @param printer      true if printing to a printer
 	 */
-	public final void setDestination(String destination, boolean printer)
-	{
-		this.panel.setPrinterName(destination);
+	public final void setDestination(final String destination, boolean printer)
+	{
+		// The flag is dialog state and is set at once; only the panel update is deferred.
 		this.printerDestination = printer;
+		final String label;
 		if (this.printerDestination)
 		{
-			this.panel.setPrinter("Printer:");
+			label = "Printer:";
 		}
 		else
 		{
-			this.panel.setPrinter("File:");
-		}
+			label = "File:";
+		}
+		this.runOnDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				PrintProgressDialog.this.panel.setPrinterName(destination);
+				PrintProgressDialog.this.panel.setPrinter(label);
+			}
+		});
 	}
 
 	/**
@@ -70,9 +80,15 @@
 	 * @param rangeStart  first value
 	 * @param rangeEnd    second value
 	 */
-	public final void setProgress(int rangeStart, int rangeEnd)
-	{
-		this.panel.updateProgress(rangeStart, rangeEnd);
+	public final void setProgress(final int rangeStart, final int rangeEnd)
+	{
+		this.runOnDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				PrintProgressDialog.this.panel.updateProgress(rangeStart, rangeEnd);
+			}
+		});
 	}
 
 	/**
@@ -81,9 +97,33 @@
 	 * @param startProgress unused
 	 * @param range upper end of the range
 	 */
-	public final void setPageProgress(int startProgress, int range)
-	{
-		this.panel.setProgressRange(0, range);
+	public final void setPageProgress(int startProgress, final int range)
+	{
+		this.runOnDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				PrintProgressDialog.this.panel.setProgressRange(0, range);
+			}
+		});
+	}
+
+	/**
+	 * Runs a panel update on the event dispatch thread. Calls made on that thread run at once;
+	 * calls from other threads, such as the print service's event thread, are queued in order.
+	 *
+	 * @param update  the panel update to run
+	 */
+	private void runOnDispatchThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
@@ -118,33 +158,43 @@
 	 */
 	public final void onPrintJobEvent(PrintJobEvent event)
 	{
+		// Print job events arrive on the print service's thread, so the title is chosen here and
+		// shown on the event dispatch thread.
+		final String title;
 		switch (event.getPrintEventType())
 		{
 			case PrintJobEvent.DATA_TRANSFER_COMPLETE:
-				this.panel.setTitle("Data Transfer Complete");
+				title = "Data Transfer Complete";
 				break;
 			case PrintJobEvent.JOB_CANCELED:
-				this.panel.setTitle("Job cancelled");
+				title = "Job cancelled";
 				break;
 			case PrintJobEvent.JOB_COMPLETE:
-				this.panel.setTitle("Job complete");
+				title = "Job complete";
 				break;
 			case PrintJobEvent.JOB_FAILED:
-				this.panel.setTitle("Job failed");
+				title = "Job failed";
 				break;
 			// The print service will report nothing further about this job.
 			case PrintJobEvent.NO_MORE_EVENTS:
 				// all done!
-				this.panel.setTitle("No more events are scheduled");
+				title = "No more events are scheduled";
 				System.out.println("NO_MORE_EVENTS: " + event);
 				break;
 			case PrintJobEvent.REQUIRES_ATTENTION:
-				this.panel.setTitle("Printer requires attention ...");
+				title = "Printer requires attention ...";
 				break;
 			// Any event type not listed gets a generic message instead of being ignored.
 			default:
-				this.panel.setTitle("Undefined job event occurred ...");
-				break;
-		}
+				title = "Undefined job event occurred ...";
+				break;
+		}
+		this.runOnDispatchThread(new Runnable()
+		{
+			public void run()
+			{
+				PrintProgressDialog.this.panel.setTitle(title);
+			}
+		});
 	}
 }
